When more than 1000 valid error reports are stored, only the first 1000 are sent, yet the completion callback is handed all of them. Send every stored report, still at most 1000 per request, with each request's callback covering only the reports it carried.

After sorting, the present code fills one JSONArray while the index is below both the list size and 1000, then calls sendReports once. Everything past index 999 stays out of the array, but ErrorReportCallback still receives the whole of validReports. That callback probably clears the stored reports once the request succeeds, which still has to be checked; if so, the overflow would be discarded without ever being sent. Even if it does not, nothing here sends the overflow in this pass.

I want to keep 1000 as the ceiling for a single request, since the receiving side may rely on it, and walk the sorted list in consecutive slices. Simply raising the limit would make requests larger, and passing only the sent reports to the callback would still leave the rest waiting. Each slice is copied into its own ArrayList, so the callback gets the same kind of list as today, and one that matches its array exactly. The request name and the callback's second argument, 0, stay as they are.

With 1200 valid reports, the present code sends indexes 0 to 999 and gives the callback all 1200. The new code makes two calls: one with indexes 0 to 999 and a callback holding those 1000, then one with indexes 1000 to 1199 and a callback holding those 200. With 40 reports there is still one call carrying 40. An empty list currently produces one call with an empty array; I keep that by testing the condition after the body, whereas splitting with chunked would silently drop that call.

The visible difference is that a large backlog now causes several sendReports calls in a row. They are issued in sorted order, though if sending is asynchronous they may finish in another order, which is why each callback needs its own list. CrashReportDispatcher builds this class with mode 18, and that construction needs no change. A test should pin down sizes 0, 1000, 1001 and 1200, checking the number of calls and that each array matches its callback's list. The class comment mentions the old cap, so it has to change too.

@@ -3,7 +3,7 @@
  * branch each override takes. Cursor results become either a single long or one concatenated byte
  * array. Application info becomes its target SDK string, and bundles are decoded into objects
  * through mode-specific decoders. onCompleted acts on a finished feature check: it registers a
- * listener, queues an upload task, or collects stored error reports and sends up to 1000 of them
+ * listener, queues an upload task, or collects stored error reports and sends all, 1000 at a time,
  * after sorting. Overrides that ignore mode, such as the bounce interpolation, behave identically
  * for every instance.
  */
@@ -170,17 +170,21 @@
                         }
                         val comparator = com.applovin.impl.mediation.l_2(1)
                         validReports.sortWith(comparator)
-                        val array = JSONArray()
-                        var index = 0
-                        // At most the first 1000 sorted reports go into the array. With 1200 valid
-                        // reports, indexes 0 to 999 are sent and the remaining 200 are not.
-                        while (index < validReports.size && index < 1000) {
-                            array.put(validReports[index])
-                            index++
-                        }
-                        // The callback receives the full valid list, not only the entries placed
-                        // in the array.
-                        InstrumentFiles.sendReports("error_reports", array, ErrorReportCallback(validReports, 0))
+                        var start = 0
+                        // Each request carries at most 1000 sorted reports. With 1200 valid reports,
+                        // indexes 0 to 999 go first and 1000 to 1199 follow in a second request. An
+                        // empty list still sends one empty array.
+                        do {
+                            val end = minOf(start + 1000, validReports.size)
+                            val batch = ArrayList<ErrorReport>(validReports.subList(start, end))
+                            val array = JSONArray()
+                            for (errorReport in batch) {
+                                array.put(errorReport)
+                            }
+                            // The callback receives only the reports placed in this array.
+                            InstrumentFiles.sendReports("error_reports", array, ErrorReportCallback(batch, 0))
+                            start = end
+                        } while (start < validReports.size)
                         return
                     }
                 }
